ChannelImpl has a single timeout, applied to the connect and then to each read separately. A host that keeps trickling bytes never trips it, so receive can hold the calling thread for as long as the host likes. Let users configure an optional totalTimeout, in milliseconds, covering the exchange from the start of send to the end of the reply. When it runs out during connect or reading, the call should fail with the usual send or receive exception and a message saying so. Interrupting a blocked write is out of scope. Unset, everything behaves as today.

The channel gives one number two jobs. In send, timeout is the limit for the connect, and the comment there says it also bounds each read. The important word is "each". The read loop in receive runs until the host closes its side, and every successful read starts the wait afresh. Nothing in the loop looks at how long the whole reply is taking.

A concrete case shows the gap. Take the default of 30000 and a host that sends 100 bytes every 25 seconds for a reply of 4000 bytes. No single read waits 30 seconds, so none throws, and the loop goes round 40 times. The calling thread is held for about 1000 seconds by a channel that looks as if it were set to 30. If the host never closes and keeps dripping, the loop never ends at all.

Lowering timeout does not cure this. It would punish hosts that think for a while and then answer at once, and a drip faster than the new value would still get through. Giving timeout a new meaning, as the limit for everything, is worse. I know of a caller that reads the current value, then sets a figure multiplied by 1000 for its own message, so the setting is adjusted per message and has to keep meaning what it means now. A second, optional property is the compatible route.

The new property is totalTimeout, and zero or less means no limit, which is the default. Send turns it into a deadline on System.nanoTime before the socket is created. I prefer nanoTime to the wall clock because a clock adjustment in the middle of an exchange must not lengthen or shorten it. The deadline is a Long that is null when there is no limit, so one field answers both whether there is a limit and when it falls.

Both blocking steps then take the smaller of their usual timeout and the time left. For the connect, the address is built before the cap is computed, because Java evaluates arguments left to right, so a slow name lookup already counts against the total. For reads, a small method shortens the socket timeout just before each read and otherwise passes straight through. With no deadline it does not touch the socket option, so the default path is the same read under the same timeout as before.

Inside receive I take the per-read value from the socket, not from the timeout field. Send has already stored it there, and today a setTimeout call made between send and receive has no effect on the pending reply. Reading the field again would change that quietly. Using the socket's own value is safe even though the method overwrites it: time left only shrinks, so a value already cut down to the remaining time is never smaller than the right answer on a later pass.

Working through the same host with totalTimeout at 60000 and a negligible connect, the first read waits up to 30000, since 60000 are left. After 25 seconds 35000 remain, so the second read still gets 30000. After 50 seconds only 10000 remain, so the third read gets 10000 and throws at about the sixtieth second. With totalTimeout left at 0 the same host is served exactly as now. For a host that never accepts, timeout 30000 and totalTimeout 5000 give a connect that gives up after 5 seconds instead of 30.

Zero needs care in two places. A socket timeout of 0 means wait forever, so the cap must treat a wanted value of 0 as larger than any remaining time. It must also never produce 0 when a fraction of a millisecond is left. I therefore round the remainder up to the next millisecond, and throw before the call if nothing remains. Rounding up also means that when a shortened wait expires, the deadline should really have passed, which the message relies on.

The failure should tell an operator which limit was hit. A shortened read would otherwise surface with the platform's ordinary read timeout text, indistinguishable from a host that went silent. So both catch blocks ask a helper for the text: a SocketTimeoutException with the deadline passed gets the new Spanish message, in keeping with "Canal no abierto", and every other IOException keeps its own. The exception types do not change, so callers that catch send and receive failures need nothing new.

There are limits I accept. The socket timeout does not govern writes, so a write that blocks on a full buffer is not cut short. Its duration does count, and receive will then fail at once if the total is used up. Time the caller spends between send and receive counts too, since the deadline belongs to the exchange. Bounding the write would need another thread or a move to non-blocking channels, far more machinery than this class carries.

An alternative was to check the elapsed time only after each chunk, leaving the socket timeout alone. That is shorter, but the last read could overrun the total by a full timeout, 30 seconds with the default, which makes the number hard to trust. Closing the socket from a timer thread would cover writes as well, but it brings in concurrency and turns an expired limit into a generic closed-socket error.

Tests can use a local ServerSocket. One should drip a byte at intervals shorter than timeout and assert that receive fails near totalTimeout with the new message. One should run the same drip with totalTimeout unset and get the complete reply. One should keep the host silent with timeout well below totalTimeout and see the platform's message, not the new one. A last one should set timeout to 0 with a total, to prove that the unlimited wait is capped.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket channel: writes the message text (encoding, default ISO-8859-1) to host:port, closes the
@@ -29,15 +30,21 @@
 	private int port;
 	private int timeout = 30000;
 	private String encoding = "ISO-8859-1";
+	private int totalTimeout = 0;
 	private Socket socket;
+	// System.nanoTime() value at which the current exchange runs out of time, or null when no
+	// total timeout applies. Fixed by send, so later setter calls do not alter a pending reply.
+	private Long deadline;
 
 	public void send(Message message) throws ServiceException {
 		try {
+			deadline = totalTimeout > 0
+					? Long.valueOf(System.nanoTime() + totalTimeout * 1000000L) : null;
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.connect(new InetSocketAddress(host, port), capToDeadline(timeout));
 			// One timeout, in milliseconds, bounds both the connect and each read: with the
 			// default 30000, a host silent for 30 s makes the read throw, and that is reported as
-			// a receive failure.
+			// a receive failure. When a total timeout is set, the time left can shorten either.
 			socket.setSoTimeout(timeout);
 			OutputStream out = socket.getOutputStream();
 			out.write(message.getText().getBytes(encoding));
@@ -48,7 +55,7 @@
 		} catch (IOException e) {
 			// Closing here keeps a failed send from leaving a connected socket behind.
 			close();
-			throw new CommunicationSendException(e.getMessage(), e);
+			throw new CommunicationSendException(describe(e), e);
 		}
 	}
 
@@ -61,18 +68,54 @@
 			// The loop stops at -1, which the host signals by closing its side. Decoding waits for
 			// all bytes, so a multi-byte character split across 4096-byte chunks still decodes
 			// correctly.
-			while ((read = in.read(chunk)) != -1) {
+			while ((read = readChunk(in, chunk)) != -1) {
 				buffer.write(chunk, 0, read);
 			}
 			String reply = new String(buffer.toByteArray(), encoding);
 			return MessageImpl.newInstance(reply, reply);
 		} catch (IOException e) {
-			throw new CommunicationReceiveException(e.getMessage(), e);
+			throw new CommunicationReceiveException(describe(e), e);
 		} catch (NullPointerException e) {
 			throw ExceptionFactory.createCommunicationReceiveException("Canal no abierto");
 		} finally {
 			close();
 		}
+	}
+
+	private int readChunk(InputStream in, byte[] chunk) throws IOException {
+		if (deadline != null) {
+			// The socket already holds the read timeout chosen by send. The time left only
+			// shrinks, so capping the stored value again before each read is safe.
+			socket.setSoTimeout(capToDeadline(socket.getSoTimeout()));
+		}
+		return in.read(chunk);
+	}
+
+	/**
+	 * Returns the wanted timeout, shortened to the time left before the deadline if there is one.
+	 */
+	private int capToDeadline(int wanted) throws SocketTimeoutException {
+		if (deadline == null) {
+			return wanted;
+		}
+		long left = deadline.longValue() - System.nanoTime();
+		if (left <= 0) {
+			throw new SocketTimeoutException("Tiempo total agotado");
+		}
+		// Rounded up, because a socket timeout of 0 means waiting forever.
+		long millis = (left + 999999L) / 1000000L;
+		return wanted == 0 || millis < wanted ? (int) millis : wanted;
+	}
+
+	/**
+	 * Tells an exhausted total timeout apart from a single connect or read that took too long.
+	 */
+	private String describe(IOException e) {
+		if (e instanceof SocketTimeoutException && deadline != null
+				&& deadline.longValue() - System.nanoTime() <= 0) {
+			return "Tiempo total agotado";
+		}
+		return e.getMessage();
 	}
 
 	private void close() {
@@ -112,6 +155,18 @@
 		this.timeout = timeout;
 	}
 
+	public int getTotalTimeout() {
+		return totalTimeout;
+	}
+
+	/**
+	 * Limits the whole exchange, from the start of send to the end of the reply, in milliseconds.
+	 * Zero or less means no limit. A blocked write is not interrupted, but its time counts.
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
